The tint test only covers a view whose background and start drawable are both present. Nothing checks that the support tint setters cope with missing drawables: no background, or empty compound slots. Tinting should never invent a drawable or fail when there is nothing to tint.

The existing test builds the view with a background and a `drawableStart`. It calls `setSupportBackgroundTintList` and `setSupportCompoundDrawablesTintList`, then checks the colour of those two drawables by drawing them. Nothing in it looks at the other three compound slots, which hold no drawable. Nothing runs the setters on a view with no background. A tint helper that walks all four slots, or fetches the background, without checking for null would pass this test and still crash or misbehave on plain views.

I want to cover both gaps with the same kind of direct check the test already uses. In the existing test, after the retint, I check the slots the attributes left empty: indices 1 to 3 of `getCompoundDrawablesRelative()`. They must still be null, so retinting touches only what is there. Today those slots go unchecked. With the new check, a helper that filled them or replaced them would fail.

The no-background case needs its own test, because the first one inflates with a background on purpose. I build the view from an empty attribute set and clear the theme background with `setBackground(null)`. Then I call both support setters and assert three things: nothing throws, `getBackground()` stays null, and every entry of `getCompoundDrawablesRelative()` is null. Two alternatives are not enough. Passing a null tint list asks a different question, and its expected result depends on the helper's design. Only checking that the call does not throw would miss a helper that quietly puts in a default drawable.

This test needs no window focus and no adapter, so the activity only needs `setup()`. The drawing helper is not used, because there is nothing to draw. `assertNull` already comes in through the static `Assert.*` import, so no new import is needed. For example, retinting with green and yellow today only runs on the view that has a background and a start drawable, in the other test's setup. With the new test, the background and all four slots must still be null afterwards.

@@ -55,6 +55,10 @@
         view.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(Color.YELLOW));
         assertEquals(Color.GREEN, color(view.getBackground()));
         assertEquals(Color.YELLOW, color(view.getCompoundDrawablesRelative()[0]));
+        // Tinting touches only the drawables that are there; the empty slots stay empty.
+        for (int i = 1; i < 4; i++) {
+            assertNull(view.getCompoundDrawablesRelative()[i]);
+        }
         assertTrue(view.isFocusable() && view.isClickable());
         // The auto-complete flag is added on top of the email variation from the attributes, which
         // must survive.
@@ -76,4 +80,19 @@
         shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
         assertEquals("Square Watch, Round Watch, ", view.getText().toString());
     }
+
+    // Job: the support tint setters cope with a view that has no background and no compound drawables.
+    @Test
+    public void tintSettersTolerateMissingDrawables() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TintedAutoCompleteTextView view = new TintedAutoCompleteTextView(activity, Robolectric.buildAttributeSet().build());
+        // The theme gives an edit-text background, so it is cleared to leave nothing to tint.
+        view.setBackground(null);
+        view.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+        view.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(Color.YELLOW));
+        assertNull(view.getBackground());
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            assertNull(drawable);
+        }
+    }
 }
